The signed URLs for the product detail page and the franchisee page put every value into the query string exactly as it is. Nothing is percent-encoded: not the ids, not the app id, not the sign type, and not the signature. If any value contains characters such as `+`, `/`, `=`, `&`, a space or non-ASCII text, the server reads a different value than the one that was signed. Signature checks then fail, or the page gets the wrong parameters.

Both URLs should carry properly encoded values. The signature should still be computed over the raw name=value pairs, as it is today.

Today `buildMoreUrl` and `buildDetailUrl` each build two things from the same fields. The first is an array of raw "name=value" strings handed to `urlSigner.sign`. The second is a `StringBuilder` that appends the same names and values with `=` and `&` between them, then appends `SIGN_KEY=` and the signature. Every value goes straight into the builder. That covers `categoryId` or `productId`, `networkType`, `MyApplication.appId`, `application.signAlgorithm` and `sig`, and none of them is escaped.

That is the bug. A query string is form-decoded on the receiving side. A `+` becomes a space, a `%` starts an escape, and an `&` or `=` inside a value splits or shifts the pairs.

The signature is the most likely value to hit this. `SignBuilder.sign` probably returns an encoded digest or RSA signature. If it is Base64, roughly every other signature contains a `+` or `/` and usually ends in `=`. Take `sig` equal to "ab+c/d==". Appended as it is, the server decodes it as "ab c/d==" and rejects the request, even though the client signed correctly. The ids come from Intent extras and are probably numeric, but nothing here guarantees that. An id such as "a&b" would end the pair early and leave a stray "b" parameter.

The fix is to percent-encode each value as it goes into the query. The signed array stays exactly as it is. The server decodes the query, rebuilds the raw pairs and checks the signature, so the signed input must remain the raw values. Encoding the signed strings as well would change what the server has to verify against. That would alter the signing contract, which I do not want to touch.

I encode values only, not the parameter names. The names come from `Constants` and from the literal "networkType", and they are plain identifiers. The literals "franchisee" and "projectDetail" are also plain ASCII letters, so they stay in the fixed strings `=franchisee&` and `=projectDetail&`.

I want one small private static helper used at every value position in both builders. Scattering try/catch blocks through two long chains of appends would be worse. `URLEncoder.encode(String, String)` with "UTF-8" is in the standard library, so it needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really occur, because UTF-8 is a required charset. Wrapping it in an `IllegalStateException` keeps callers from having to handle it.

The null case needs care. The comment in `onCreate` says a missing extra turns into the text "null" in both the signed pair and the query. `URLEncoder.encode(null, ...)` would throw a `NullPointerException` and crash `onCreate` through `initViews`. So the helper passes its argument through `String.valueOf` first, which keeps today's "null" text and leaves that comment true. The helper takes `Object` rather than `String`. That way it also accepts `MyApplication.appId` and `application.signAlgorithm` in whatever form they have, just as string concatenation does now.

For values that are already safe, nothing changes. Take `productId` "42" on Wi-Fi: the query still reads `PRODUCT_ID_KEY=42&networkType=1&...`. "42", "1" and typical alphanumeric app ids and algorithm names are unchanged by `URLEncoder`. Only the values with reserved or non-ASCII characters come out differently. In the example above, the signature "ab+c/d==" now goes out as "ab%2Bc%2Fd%3D%3D" and decodes back to exactly what was signed. A `categoryId` of "a&b" becomes "a%26b" instead of splitting into two parameters. One point to check: `URLEncoder` writes spaces as `+`, which is the form encoding servers expect in a query string, so that is fine here.

Some comments need mending. The class header says the URL is signed over "the same name=value pairs that make up its query". That is no longer literally true once the query values are encoded, so it should say the values are percent-encoded while the signature covers the raw pairs. The comment in `buildMoreUrl` about the signed pairs mirroring the query pairs needs the same qualification, and so does the worked example in `buildDetailUrl`.

The callers are unaffected. `loadLinearWebView` and `initViews` still receive a single URL string, and `ProductMoreSecondTabClickListener` and `ProductMoreWebPageClient` still call package methods whose signatures do not change. The `System.out.println` debug lines will now print the encoded URL, which matches what is actually loaded.

A test should pin three things. First, a signature containing `+`, `/` and `=` appears in the built URL as `%2B`, `%2F` and `%3D`. Second, the array passed to `sign` still holds the raw, unencoded values. Third, a null `productId` still yields "null" in both the signed pair and the query, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's details in one WebView and a category's franchisee page in a second WebView.
- * Each page is loaded from a URL signed with SignBuilder over the same name=value pairs that make
- * up its query. onCreate reads the product and category ids from the launching Intent before
+ * Each page is loaded from a URL signed with SignBuilder over the raw name=value pairs that make
+ * up its query; in the query itself each value is percent-encoded as UTF-8, so the server decodes
+ * back to the signed text. onCreate reads the product and category ids from the launching Intent before
  * calling initViews, because both URL builders read those fields. initViews wires the back
  * controls and two tab buttons to listener classes that receive this activity. While loadOnCreate
  * is set, it then loads the detail page with JavaScript on and attaches the page client, and
@@ -29,6 +30,8 @@
 import com.rd.tbjf.data.LoadingDialog;
 import com.rd.tbjf.data.LoadingHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -121,8 +124,9 @@
 	}
 	
 	private String buildMoreUrl() {
-		// The signed pairs mirror the query pairs in the same order; the sign pair itself is not
-		// part of the signed input and is appended last.
+		// The signed pairs mirror the query pairs in the same order, but are signed with their raw
+		// values while the query carries them percent-encoded; the sign pair itself is not part of
+		// the signed input and is appended last.
 		String original[] = { Constants.CATEGORY_ID_KEY + "=" + categoryId, Constants.APP_ID_KEY + "=" + MyApplication.appId,Constants.SERVICE_KEY+"=franchisee", Constants.SIGN_TYPE_KEY + "="+ application.signAlgorithm };
 		String sig = urlSigner.sign(original);
 		StringBuilder b = new StringBuilder();
@@ -130,21 +134,21 @@
 		b.append("?");
 		b.append(Constants.CATEGORY_ID_KEY);
 		b.append("=");
-		b.append(categoryId);
+		b.append(encodeQueryValue(categoryId));
 		b.append("&");
 		b.append(Constants.APP_ID_KEY);
 		b.append("=");
-		b.append(MyApplication.appId);
+		b.append(encodeQueryValue(MyApplication.appId));
 		b.append("&");
 		b.append(Constants.SERVICE_KEY);
 		b.append("=franchisee&");
 		b.append(Constants.SIGN_TYPE_KEY);
 		b.append("=");
-		b.append(application.signAlgorithm);
+		b.append(encodeQueryValue(application.signAlgorithm));
 		b.append("&");
 		b.append(Constants.SIGN_KEY);
 		b.append("=");
-		b.append(sig);
+		b.append(encodeQueryValue(sig));
 		System.out.println("webview = "+b.toString());
 		
 		return b.toString();
@@ -169,8 +173,8 @@
 	private String buildDetailUrl() {
 		String networkType = getNetworkType(ProductMoreAct.this);
 		// Example: productId "42" on Wi-Fi gives the pairs PRODUCT_ID_KEY=42, networkType=1, then
-		// app id, service=projectDetail and sign type, signed in that order and repeated in the
-		// query before the sign pair.
+		// app id, service=projectDetail and sign type, signed raw in that order and repeated in the
+		// query, with percent-encoded values, before the sign pair.
 		String original[] = { Constants.PRODUCT_ID_KEY + "=" + productId, "networkType=" + networkType, Constants.APP_ID_KEY + "=" + MyApplication.appId,Constants.SERVICE_KEY+"=projectDetail", Constants.SIGN_TYPE_KEY + "="+ application.signAlgorithm };
 		String sig = urlSigner.sign(original);
 		StringBuilder b = new StringBuilder();
@@ -178,24 +182,24 @@
 		b.append("?");
 		b.append(Constants.PRODUCT_ID_KEY);
 		b.append("=");
-		b.append(productId);
+		b.append(encodeQueryValue(productId));
 		b.append("&");
 		b.append("networkType=");
-		b.append(networkType);
+		b.append(encodeQueryValue(networkType));
 		b.append("&");
 		b.append(Constants.APP_ID_KEY);
 		b.append("=");
-		b.append(MyApplication.appId);
+		b.append(encodeQueryValue(MyApplication.appId));
 		b.append("&");
 		b.append(Constants.SERVICE_KEY);
 		b.append("=projectDetail&");
 		b.append(Constants.SIGN_TYPE_KEY);
 		b.append("=");
-		b.append(application.signAlgorithm);
+		b.append(encodeQueryValue(application.signAlgorithm));
 		b.append("&");
 		b.append(Constants.SIGN_KEY);
 		b.append("=");
-		b.append(sig);
+		b.append(encodeQueryValue(sig));
 		System.out.println("webview = "+b.toString());
 		
 		return b.toString();
@@ -216,4 +220,15 @@
 		return netType;
 	}
 	
+	// Percent-encodes a query value as UTF-8. A null value is written as the text "null", just as
+	// string concatenation writes it into the signed pair.
+	private static String encodeQueryValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
